Tapping a row in the do-not-disturb period list is slower than it needs to be. Every tap inflates the whole option popup layout again, looks up its delete and modify rows, and swaps the fresh tree into the popup, although that layout never changes between taps. On a list that people tap through repeatedly this is wasted work and garbage on the UI thread. The popup should open with the same look and behaviour, acting on the tapped period. It should not rebuild its content each time.

Today, each tap ends in onItemclick, which looks up mUserPeriods by row position and passes that period to showFuncOption. That method creates a PeriodOptionClickListener for the period and inflates R.layout.popwindow_modify_period through LayoutInflater with a null root. It then finds period_ll_delete and period_ll_modify, sets the listener on both, calls setContentView on mSelectPopWindow with the new tree, and shows the popup at the bottom of the decor view with no offset. The popup window is already created once in init and reused, but its content is not. Every tap pays for XML inflation, a new view hierarchy, two findViewById walks and a content swap on the popup.

Inflation is the expensive part. It parses the compiled layout, builds every view through reflection and applies attributes. Doing that on the UI thread on each tap is the kind of per-interaction cost that is easy to remove. The layout is static. Only the period the rows act on differs from tap to tap, and that lives entirely in the listener.

My plan is to inflate the option layout once in init, right after the SelectPopWindow is constructed. I keep references to the delete and modify rows in two new fields and attach the tree to the popup with setContentView there. After that, showFuncOption only builds the listener for the tapped period, sets it on the two cached rows and calls showAtLocation with the same arguments as before. setOnClickListener replaces whatever listener the previous tap left on those rows, so the rows always act on the period from the latest tap.

I could go further and keep a single PeriodOptionClickListener, changing its period on each tap. That class lives outside this file and only shows a constructor that takes the activity and the period. I don't want to assume it has a setter or change its shape for this. Allocating one small listener per tap costs almost nothing next to inflating a layout, so I keep creating it per tap. The point of the change is the inflation and the view tree, not that one object.

Another option would be to inflate lazily on the first tap and cache the result. init already exists for exactly this kind of one-time setup: it builds the adapter and the popup before the first list request in onCreate. Putting the inflation next to the popup construction keeps the popup and its content together. It also avoids adding a null check on the hot path. The cost moves to activity creation, where it is paid once and is small compared with setContentView of the activity layout.

The order inside init matters. mSelectPopWindow has to exist before setContentView is called on it, so the inflation goes after its construction. init already runs before getPeriods in onCreate, so the rows exist before any list item can be tapped. The onCreate comment only mentions the adapter and the popup. I extend it to say the popup content is ready too, so it stays accurate.

The field comment on mSelectPopWindow currently says each call to showFuncOption swaps in fresh content. After this change that is false, and I rewrite it to say the content is attached once and showFuncOption only points the rows at the tapped period. The comment in showFuncOption about one listener instance on both rows still holds. I keep its meaning and add that setting it replaces the previous tap's listener.

Take an example: the list holds three periods and the user taps the third row, then dismisses the popup and taps the first row. Under the current lines, position 2 gives mUserPeriods.get(2). The layout is inflated, two listeners are set on the new rows and the popup content is replaced. Then position 0 does all of that again with mUserPeriods.get(0), and the first tree is left for the garbage collector. Two taps mean two inflations and one discarded hierarchy. Under the new lines the layout was inflated once in init. The first tap sets a listener carrying element 2 on both cached rows and shows the popup. The second tap sets a listener carrying element 0, which replaces the first, and shows the same content again. Two taps mean zero inflations and two small listener objects. In both versions, tapping delete after the second tap acts on element 0.

One edge case is a second tap while the popup is still showing. With the current lines, the new content would be handed to setContentView on a window that is already up. If SelectPopWindow behaves like a standard PopupWindow, probably that call is ignored while showing, and the visible rows keep the first period's listener. With cached rows, the visible rows get the new listener, so the latest tap wins. The popup is anchored at the bottom over the list and is most likely focusable, so this case probably cannot arise in practice. If it does, acting on the row the user touched last is the more sensible outcome anyway.

Reusing one content view also means any state the rows hold, such as pressed highlighting, carries over between showings. These rows are plain clickable containers with no state set from this file, so I expect nothing visible to carry over. Android clears the pressed state when the touch ends.

Nothing outside this file needs to change. The adapter casts its context to UserDisturbancePeriod and keeps that reference, and nothing about the activity's type or its existing members changes for it. deletePeriod and modifyPeriod keep their signatures, and the listener still receives the activity and the period exactly as before. The two new fields are package-visible like the neighbouring ones, with no other meaning.

For tests, I want to pin down three things. Tapping different rows in sequence must make delete and modify act on the period of the last tap, not the first. The popup content must be the same view instance across several showings, which is what proves the layout is not re-inflated. And add, modify and delete must still trigger the same reload and delete requests as before. A Robolectric-style test can open the popup for row 2, dismiss it, open it for row 0, click the modify row, and check that the started ModifyPeriod intent carries element 0 under serializable_period with contact_type true.

I don't touch onActivityResult, getPeriods or deletePeriod. The full reload on RESULT_OK is a separate network cost whose fix would depend on what ModifyPeriod returns. This change is limited to the per-tap popup work.

@@ -59,9 +59,18 @@
 	List<UserPeriod> mUserPeriods = new ArrayList<UserPeriod>();
 
 	/**
-	 * Created once in init and reused. Each call to showFuncOption swaps in fresh content.
+	 * Created once in init and reused, together with its content, which is also inflated and
+	 * attached once in init. showFuncOption only points the option rows at the tapped period.
 	 */
 	SelectPopWindow mSelectPopWindow;
+
+	/**
+	 * The delete and modify rows of the popup content, kept from the single inflation in init so
+	 * that a row tap does not inflate the option layout again.
+	 */
+	View mPeriodDeleteRow;
+
+	View mPeriodModifyRow;
 
 	final void deletePeriod(UserPeriod period) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -89,6 +98,14 @@
 		mlvPeriod.setAdapter(mPeriodAdapter);
 
 		mSelectPopWindow = new SelectPopWindow(UserDisturbancePeriod.this);
+
+		// The option layout is the same for every period, so it is inflated and attached to the
+		// popup once here instead of on every row tap.
+		View optionView = LayoutInflater.from(this).inflate(
+				R.layout.popwindow_modify_period, null);
+		mPeriodDeleteRow = optionView.findViewById(R.id.period_ll_delete);
+		mPeriodModifyRow = optionView.findViewById(R.id.period_ll_modify);
+		mSelectPopWindow.setContentView(optionView);
 
 	}
 	
@@ -138,8 +155,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_user_disturbance_period);
 
-		// init runs first so that the adapter and popup exist before the first list request goes
-		// out.
+		// init runs first so that the adapter, the popup and its option rows exist before the
+		// first list request goes out.
 		init();
 		getPeriods();
 
@@ -158,15 +175,13 @@
 	
 	void showFuncOption(UserPeriod period) {
 		// One listener instance is set on both the delete and the modify rows and carries the
-		// chosen period.
+		// chosen period. Setting it replaces the listener from the previous tap, so the reused
+		// rows always act on the period tapped last.
 		PeriodOptionClickListener listener = new PeriodOptionClickListener(this, period);
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.popwindow_modify_period, null);
 
-		view.findViewById(R.id.period_ll_delete).setOnClickListener(listener);
-		view.findViewById(R.id.period_ll_modify).setOnClickListener(listener);
+		mPeriodDeleteRow.setOnClickListener(listener);
+		mPeriodModifyRow.setOnClickListener(listener);
 
-		mSelectPopWindow.setContentView(view);
 		// The popup is anchored to the window's decor view at the bottom, with no offset.
 		mSelectPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
